When the team list shows both groups, the teams the user created always come before the teams they joined, and the screen that opens the list cannot change that. Someone who mostly works in other people's teams has to get past their own teams every time. Let whoever creates the presenter ask for joined teams to come first. Created-first stays the default, existing Java callers keep compiling and behaving as they do, and lists limited to one group are unaffected. Labels, numeric tags and the order inside each group must not change.

The presenter turns one cached team response into a flat list, and `action` decides what goes into it. "my_create_team" gives only the owner entries, "my_joined_team" gives only the member entries, and any other string gives both. In that last case the order is fixed by two consecutive loops, owners first and members second. Nothing a caller passes in can influence it: the constructor takes a view and an action, and the action only selects groups.

That is fine for someone who mainly runs their own teams and awkward for someone who mainly belongs to other people's. The information needed to serve both is already in the response, so this is purely a question of how the list is put together. I want a choice made at construction, because the order is a property of the screen being opened, just as the action is. So I add a third constructor parameter, `joinedFirst`, a Boolean that defaults to false.

The default alone is not enough for compatibility. `MyTeamListActivity` is Java and builds the presenter with `new TeamListNewPresenterImpl(this, action)`. Java does not see Kotlin default arguments, so a plain third parameter would break that line. Marking the primary constructor with `@JvmOverloads` keeps a two-argument constructor in the class, and that one fills in false. The annotation requires the explicit `constructor` keyword, which is why the class header changes shape slightly. Java callers that want the new order pass true as a third argument.

I considered expressing the choice as another action string instead. The objection is that the final branch accepts every string that is not one of the two known ones, the empty string included. Giving one of those strings a special meaning would quietly carve an exception out of a catch-all, and it would mix two separate questions, which groups to show and in what order. A separate flag keeps the meaning of `action` exactly as it is.

I also considered reordering the finished list. Calling `reversed()` is wrong, because it flips the order inside each group too: owners A and B with member C would come out as C, B, A, when the wanted result is C, A, B. A stable descending sort on `ownerTypeInt` would produce the right sequence, but it makes display order depend on the fact that 102 happens to be larger than 101. Those numbers are tags, and I would rather not have a later tag change the layout by accident. Filling the groups in the requested order says directly what is meant.

Written naively, that choice would need yet another copy of each loop. The owner loop already appears twice and so does the member loop, each time setting the same label and the same number. So I move each loop into a private helper, `addCreatedTeams` and `addJoinedTeams`, that takes the response and the list being built. The single-group branches each call one helper, and the combined branch calls both in the order the flag asks for. The label and tag for each group then live in one spot, so the two orders cannot drift apart in what they write.

Take a response with two owner entries and one member entry and an action of "". Today the resulting tags are 101, 101, 102. With the two-argument constructor the flag is false, the created helper runs first, and the tags are again 101, 101, 102. With `joinedFirst` true the joined helper runs first and the tags are 102, 101, 101. The two owner entries keep their relative order, because the helper walks the same collection in the same direction.

The flag has no effect when only one group is selected. For the same response, "my_create_team" gives 101, 101 and "my_joined_team" gives 102 whichever way the flag is set, since neither of those branches reads it. An empty group needs no special treatment either: with no member entries the joined helper adds nothing, and the result is just the owners under both settings.

Two existing properties have to survive the move. Each branch asserts the response with `teams!!` before touching it, and I leave those assertions in the branches, so the helpers can take a non-null `Teams` and the behaviour before a response arrives stays as it is. The other is that labels are written onto the cached entities themselves, not onto copies. The helpers do the same, and the comment that says so moves with the code, because it now applies to every path.

The existing comments need care as well. The one above `getEntityList` states outright that any other action yields owners then members and works through the 101, 101, 102 example. That becomes only the default case, so it has to describe both orders. The overview at the top should mention the option too. On the view side, if rows are split into sections by watching the tag change, each group is still one contiguous run, so that should probably keep working; it is worth a check before a screen turns the option on.

A test should set up a response with two owners and one member and pin the full sequence of entries, not just the tags, for both flag values under an unrecognised action. That catches an implementation that reverses inside a group. It should also check that the two single-group actions give the same result with the flag on and off, that each entry carries the label and number of its group, and that the two-argument constructor gives the created-first order, ideally called from Java so the overload itself is covered.

@@ -1,6 +1,7 @@
 /*
  * Loads the current shop's team list and hands it to the view as one flat list, filtered by the
- * action string. start and requestData both lead to a single network request. Its callback caches
+ * action string. When that list holds both groups, joinedFirst decides which one comes first.
+ * start and requestData both lead to a single network request. Its callback caches
  * the response in mTeams, builds the list through getEntityList, and passes it to addData.
  * onDestroy drops the view, and the callback's null-safe call then discards late responses.
  */
@@ -11,8 +12,10 @@
 import com.cyneren.wfx.comm.BaseHttpCallBack
 import com.cyneren.wfx.comm.NetworkRepository
 
-open  class TeamListNewPresenterImpl(
-        protected var mView: TeamListContract.View?,var action:String
+open  class TeamListNewPresenterImpl @JvmOverloads constructor(
+        protected var mView: TeamListContract.View?,var action:String,
+        // Only matters when the action selects both groups. Java callers may leave it out.
+        private val joinedFirst: Boolean = false
 ) : TeamListContract.TeamListPresenter {
 
     private var mTeams: Teams? = null
@@ -42,8 +45,9 @@
     /**
      * Only call this once a response is cached, because every branch asserts teams with !!.
      * "my_create_team" yields owners tagged 101, and "my_joined_team" yields members tagged 102.
-     * Any other action yields owners then members. With 2 owners and 1 member, that gives 101,
-     * 101, 102.
+     * Any other action yields both groups: owners then members, or members then owners when
+     * joinedFirst is set. With 2 owners and 1 member, that gives 101, 101, 102 by default and
+     * 102, 101, 101 with joinedFirst.
      */
     override fun getEntityList(): List<Teams.TeamArrEntity.OwnerEntity> {
         val teams = mTeams
@@ -51,36 +55,22 @@
         if ("my_create_team" == action)
         {
             teams!!
-            for (entity in teams.team_arr.owner) {
-                // The label is written onto the cached entities themselves, not onto copies.
-                entity.ownerType = "我创建的团队"//101
-                entity.ownerTypeInt = 101
-                result.add(entity)
-            }
+            addCreatedTeams(teams, result)
         }
         else if ( "my_joined_team" == action)
         {
             teams!!
-            for (entity in teams.team_arr.member) {
-                entity.ownerType = "我加入的团队"//102
-                entity.ownerTypeInt = 102
-                result.add(entity)
-            }
+            addJoinedTeams(teams, result)
         }else
         {
             // This is the fallback for any other action, including an empty string.
             teams!!
-            // owner 固定是 101
-            for (entity in teams.team_arr.owner) {
-                entity.ownerType = "我创建的团队"//101
-                entity.ownerTypeInt = 101
-                result.add(entity)
-            }
-            // member 固定是102
-            for (entity in teams.team_arr.member) {
-                entity.ownerType = "我加入的团队"//102
-                entity.ownerTypeInt = 102
-                result.add(entity)
+            if (joinedFirst) {
+                addJoinedTeams(teams, result)
+                addCreatedTeams(teams, result)
+            } else {
+                addCreatedTeams(teams, result)
+                addJoinedTeams(teams, result)
             }
         }
 
@@ -95,6 +85,25 @@
         mView = null
     }
 
+    // Both helpers write the label onto the cached entities themselves, not onto copies.
+    // owner 固定是 101
+    private fun addCreatedTeams(teams: Teams, result: MutableList<Teams.TeamArrEntity.OwnerEntity>) {
+        for (entity in teams.team_arr.owner) {
+            entity.ownerType = "我创建的团队"//101
+            entity.ownerTypeInt = 101
+            result.add(entity)
+        }
+    }
+
+    // member 固定是102
+    private fun addJoinedTeams(teams: Teams, result: MutableList<Teams.TeamArrEntity.OwnerEntity>) {
+        for (entity in teams.team_arr.member) {
+            entity.ownerType = "我加入的团队"//102
+            entity.ownerTypeInt = 102
+            result.add(entity)
+        }
+    }
+
     override fun requestData() {
         requestJoinedTeams()
     }
